The helper that makes fresh phone numbers for the registration tests can hand out bad or repeated accounts. `System.nanoTime()` may be negative. When it is, the remainder is negative and the number gets a minus sign, for example "137-0000042". The app would probably refuse that as malformed. Two calls made close together can also read the same clock value and return the same account. That matters in the refusal test, which registers one fresh number and then expects a second one to be new. Every number should be "137" plus eight digits, and no two calls in a run should give the same number.

`freshPhone()` builds an account as "137" followed by `String.format("%08d", System.nanoTime() % 100000000L)`. The comment above it shows the intended result: a remainder of 42 gives "13700000042", always eleven digits. That only holds while `nanoTime()` is non-negative. Its origin is arbitrary, so it may be negative, and Java's `%` keeps the sign of the dividend.

Take a clock value of -42. The remainder is -42 and the format gives "-0000042", because the width of eight includes the minus sign. The account becomes "137-0000042". A larger negative value such as -1234567890123 leaves -67890123, which formats to nine characters, so the account is "137-67890123". Every test would then type a non-number into the account field. The first-screen format check would most likely answer with `phone_email_error` where the tests expect a code or `already_register`, so they fail for reasons unrelated to registration.

The second weakness is repetition. `badAccountTakenAccountEmptyFieldsAndAWrongCodeAreRefused` calls `freshPhone()` for `taken`, registers it in the Store, and then calls `freshPhone()` again for `account`. On a clock with coarse resolution, those two reads can land on the same value, or on values equal modulo 10^8. The "fresh" account would then already exist. `requestCode` would get `already_register` instead of a code, and the wait for the countdown would time out. Nothing in the helper rules this out.

For the sign, I use `Math.floorMod(System.nanoTime(), 100000000L)`. It always returns a value in 0..99999999. The example -42 becomes 99999958, giving "13799999958", while 42 still gives "13700000042". I prefer this to `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative, and because floorMod states the intent directly. Dropping `nanoTime` for a plain counter would also fix both issues. But counters restart at the same value in every run, and if the stub Store outlives a single test, accounts from earlier tests would probably collide. Keeping the clock as the source keeps numbers spread across runs.

For uniqueness, I keep the last digits handed out in a static `AtomicLong`. Each call takes the new clock digits only if they are greater than the last ones; otherwise it uses the last value plus one. The sequence then strictly increases within a run, so a number cannot repeat the one just before it or any earlier one. The only exception is wrap-around past 99999999, where I take the value modulo 10^8. Because the digits are nanoTime modulo 10^8, and the clock passes through that whole range every tenth of a second, a run lasting longer than that can reach it. `updateAndGet` may retry its function under contention. The function has no side effects beyond reading the clock, so a retry is harmless. The file already uses lambdas in its `waitFor` calls, so the language level allows this. The field starts at -1, so the very first call always takes the clock digits as they are.

Nothing else in the file has to change. `freshPhone()` keeps its name, its static package-level access and its return type. The tests keep calling it exactly as they do now, and they get a well-formed number every time, distinct from the one before it. The comment above the formatting has to be rewritten, because it should now explain both the floorMod and the step past a repeat, not just the zero-padding.

To pin the helper down, I add a test that calls `freshPhone()` a thousand times in a tight loop. A tight loop is exactly the situation where the clock repeats most. The test checks two things for each result: that it matches "137" followed by eight digits, which would catch any minus sign, and that it has not been seen before, using a `HashSet`. It needs no activity or Store, so it is cheap. It fails under the present helper whenever two loop iterations read the same clock value or the clock is negative.

This test cannot force a negative `nanoTime()` on a given machine. The format assertion guards against regressions, and the floorMod reasoning covers the negative case by construction. The helper and the new test need imports for `AtomicLong`, `HashSet` and `Set` next to the existing `java.io` imports. No other checks in the file are loosened or touched.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 注册：取验证码、填昵称和密码注册，然后完善资料或跳过。 */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,19 @@
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
+	/** The eight digits freshPhone handed out last, so that no number is handed out twice. */
+	private static final AtomicLong lastPhoneDigits = new AtomicLong(-1);
+
 	static String freshPhone() {
-		// The number is "137" plus the last eight digits of nanoTime, zero-padded, so nanoTime %
-		// 100000000 = 42 gives "13700000042".
-		return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		// The number is "137" plus eight digits taken from nanoTime, zero-padded, so digits of 42
+		// give "13700000042". nanoTime may be negative, so floorMod keeps the digits in
+		// 0..99999999 instead of letting a minus sign into the number. Calls close together can
+		// read the same nanoTime, so digits that are not past the last ones step on by one.
+		long digits = lastPhoneDigits.updateAndGet(last -> {
+			long now = Math.floorMod(System.nanoTime(), 100000000L);
+			return now > last ? now : (last + 1) % 100000000L;
+		});
+		return "137" + String.format("%08d", digits);
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -210,4 +222,16 @@
 			assertNull(store.userByAccount(account));
 		}
 	}
+
+	@Test
+	public void freshPhonesAreElevenDigitsAndNeverRepeat() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String phone = freshPhone();
+			// Always "137" and eight digits, with no minus sign whatever nanoTime returns.
+			assertTrue(phone, phone.matches("137\\d{8}"));
+			// Calls in a tight loop can read the same nanoTime, yet every number is new.
+			assertTrue(phone, seen.add(phone));
+		}
+	}
 }
